This entry stores its money value only as text, and the only thing the class says about comparing or totalling it is that the caller has to do the parsing. Any screen that shows a list of these entries and wants the total of the ones the user has selected has to write its own number parsing, along with its own handling of blank or malformed values. I would like the entry to offer a safe numeric reading of its money, and a way to total the money of the selected entries in a list. getMoney must keep returning the original text unchanged.

The class is a plain serializable holder for one selectable entry. It has an int id, four string values (tip, money, title, expire), and an isSelect flag that starts false and is flipped through setSelect. The class comment says money and expire are never parsed or checked, and the comment on the money field says outright that any comparison or sum needs parsing by the caller. So the gap is documented in the file itself. The entry carries both a money value and a selection flag, and the obvious thing to do with a list of such entries is to add up what the user picked. Yet the class gives no help with either half of that.

Leaving this to callers is awkward because money is free text. It may be null if it was never set, it may be empty, it may have stray whitespace, or it may hold something that is not a number at all. Each caller that parses it would have to choose its own rules. A naive new BigDecimal on the raw string throws NumberFormatException on a blank or padded value, Double.parseDouble throws it on a blank one, and double arithmetic gives the usual rounding noise on amounts like 0.1 plus 0.2. Putting one reading of the value in the class that owns it means every caller gets the same answer.

I want a read-only numeric view of money, plus a total over selected entries. getMoney and setMoney stay exactly as they are, because existing callers depend on getting back the exact text that was set. The field type does not change from String either, since any code that builds these entries from a response almost certainly sets money as a string. Changing the field type would break that code and would change what is serialized.

For the numeric type I use java.math.BigDecimal. It parses decimal text without any binary rounding, and its add keeps the larger scale, so totals read the way the inputs were written. It comes from the standard library, so the only new dependency is one import. I considered double because it is simpler to compare, but summing money in double is the exact weakness this change should not introduce.

The numeric getter, getMoneyAmount, returns null when money is null, when it is empty after trimming, or when new BigDecimal rejects it. I catch NumberFormatException there rather than letting it escape, because an unreadable amount is a data condition, not a programming error. Returning null instead of zero matters: a caller can then tell "no usable amount" apart from a real "0" or "0.00". I also add hasMoneyAmount as a small convenience so callers can filter without writing a null check. I do not strip currency signs or thousands separators. The file gives no hint about what formatting the server uses, and guessing would quietly turn text like "12,50" into the wrong number. Those values come back as null, and the caller can see that.

The total is a static method, sumSelectedMoney, which takes an Iterable of these entries. It starts at BigDecimal.ZERO, skips null entries and unselected entries, and adds getMoneyAmount for the rest, skipping any that return null. A null iterable gives zero. I make it static on this class, rather than putting it in some list helper, because it depends only on the two things this class owns, the flag and the money text. Taking an Iterable means a List, a Set or any other collection a caller already has can be passed without conversion.

Here is an example. Take four entries with money "12.50" selected, " 3 " selected, "abc" selected and "5" unselected. Today a caller who loops and calls new BigDecimal(getMoney()) fails on " 3 " with NumberFormatException before it ever reaches "abc". With the new lines, getMoneyAmount gives 12.50, 3, null and 5 respectively. The sum over selected entries is 12.50 plus 3, which is 15.50. "abc" is skipped as unreadable and "5" is skipped as unselected. getMoney on the second entry still returns " 3 " with its spaces, unchanged.

There are a few edge cases to note. new BigDecimal accepts exponent notation, so "1E2" reads as 100, which is a valid number and so acceptable. A leading plus or minus sign is accepted as well, so a negative amount is summed as given. I do not reject it, because the class has no rule saying amounts are positive. An entry whose money is "0" is selected and contributes zero, and it still counts as having an amount. An empty list, or a list where nothing is selected, gives exactly BigDecimal.ZERO, not null, so a caller can always show the result directly.

Some comments have to change with the code. The class comment says money is never parsed here and that whatever formatting it arrives in is returned unchanged. The second half stays true of getMoney, but the first half would become false, so I reword it: the getters still return values as set, money can also be read as a number, selected entries can be totalled, and expire is still never parsed. The money field comment telling callers to parse it themselves becomes wrong, so it now says the text is kept as set and points to the numeric reading. The isSelect comment gets one added sentence saying that the flag is what decides whether an entry counts toward the total. That ties the existing toggling behaviour to the new method.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicit one. These entries are probably only handed between screens within a single running process, not persisted across app versions, so I accept this. If that turns out to be wrong, an explicit serialVersionUID would need to be pinned separately. The fields and their serialized form are untouched, and the fixed-value methods further down the class stay as they are.

A test should check that getMoneyAmount returns null for null, "", "   " and "abc". It should check that it returns 12.50 for "12.50" and 3 for " 3 ", and that getMoney still returns the original padded text afterwards. For the total, the four-entry example above should give a value comparing equal to 15.50. A null iterable and an empty list should both give a value comparing equal to zero. A list containing a null element should be skipped without error, and toggling one entry with setSelect(false) should drop its amount from the next total.

@@ -1,19 +1,22 @@
 /*
  * Describes one selectable entry, with an int id and the tip, money, title and expire values all
  * kept as strings, plus an isSelect flag that a caller toggles through setSelect to mark the entry
- * as chosen. Money and expire are never parsed or checked here, so whatever formatting they arrive
- * in is returned unchanged. The trailing fields have no setters and get fixed values only from
- * their own no-argument methods.
+ * as chosen. The getters return money and expire exactly as they were set. Money can also be read
+ * as a decimal number through getMoneyAmount, and the money of the selected entries in a list can
+ * be totalled with sumSelectedMoney; expire is never parsed. The trailing fields have no setters
+ * and get fixed values only from their own no-argument methods.
  */
 package com.tm.cutechat.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPDFrazzleJellyfishO implements Serializable {
 
     /**
      * Starts false, so every new entry is unselected until setSelect(true) is called; the field
-     * and its getter share the name isSelect, which Java allows.
+     * and its getter share the name isSelect, which Java allows. Only entries with this flag set
+     * count toward sumSelectedMoney.
      */
     private boolean isSelect;
 
@@ -28,7 +31,8 @@
     private int id;
     private String tip;
     /**
-     * Held as text rather than a number, so any comparison or sum needs parsing by the caller.
+     * Held as text rather than a number and returned by getMoney exactly as it was set. Use
+     * getMoneyAmount for a numeric view; the stored text itself is never rewritten.
      */
     private String money;
     private String title;
@@ -56,6 +60,33 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal number, ignoring surrounding whitespace. Returns null when money
+     * is null, blank or not a plain decimal number, so callers can tell a missing or malformed
+     * value apart from a real zero. The stored text is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when money can be read as a number by getMoneyAmount.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
     }
 
     public String getTitle() {
@@ -115,4 +146,26 @@
     public void generic_clubby_sideburns_prang() {
         clubby_sideburns_prang = false;
     }
+
+    /**
+     * Adds up the money of every entry whose isSelect flag is true. Null entries, unselected
+     * entries and entries whose money cannot be read as a number are skipped, and a null or empty
+     * input gives zero.
+     */
+    public static BigDecimal sumSelectedMoney(Iterable<MPDFrazzleJellyfishO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MPDFrazzleJellyfishO entry : entries) {
+            if (entry == null || !entry.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = entry.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
